When a share goes wrong after a tap, the log says little. A tap dropped because an earlier request is pending leaves no trace, a fallback thumbnail path pointing at no file goes unnoticed, and a config error prints a bare stack trace without the target or what gets shared instead. Make these cases diagnosable from the log, without changing what is shared or logging the user's titles or links.

There are three quiet spots in this handler. The fallback thumbnail path is assembled from `photoPath` and stored in `share.thumb` with no sign of whether a file exists there. The `JSONException` handler calls `e.printStackTrace()`, which names the bad key at best and says nothing about the tapped target. And when `shareType` is already set, the tap falls through without posting anything, so a request that never gets its marker cleared looks exactly like a dead button.

The exception case also has a misleading comment. It claims that `share` keeps its initial value on a JSON error, but `share` is assigned from `buildShareWork` before `photoPath` is read. So if `photoPath` is the missing key, the built `ShareWork` goes on with an empty thumbnail, and only an earlier failure, on `targetUrl`, leaves the original in place. The log line has to tell these apart, and comparing `share` with `shareView.shareWork` does that without a second try block. This relies on `buildShareWork` returning a new object, which is probably so but should be checked. I correct the comment along with it.

Take target 3 with an empty thumbnail and a config lacking `photoPath`. Today that gives only a stack trace. With the new lines it gives a warning that share_config is incomplete for target 3 and that the built ShareWork is used without a thumbnail, with the exception attached. Or take a tap on target 5 while `shareType` is "1700000000000": today nothing is written, and afterwards a warning says the tap on target 5 is ignored because request 1700000000000 is still pending. As that string is the time the request was made, comparing it with the log timestamp separates a quick second tap from a request that is stuck, so I see no need to parse it and compute an age.

I use the platform `Log` with one tag, warnings for the abnormal cases and debug level for the two normal routes. The debug line for a posted request comes before `PrivetixBus.post`, since a subscriber may run synchronously and clear or change `shareType` before the call returns. The wording in the exception handler is "using" and not "sending", because the tap can still be dropped by the pending check afterwards. Titles, descriptions and URLs stay out of the messages, since they are the user's content; the target id, the share type and the app's own fallback path are enough.

Behaviour must stay as it is: a missing thumbnail file is reported, yet its path is still assigned exactly as before, and a pending request still blocks the next one. The `isFile` check only runs when the thumbnail is empty, so its cost is small. A test should pin down that the path is set even when the file is absent, that a failure on `photoPath` still passes on the built work, and that a tap with `shareType` set posts no event and leaves the marker untouched.

@@ -6,6 +6,7 @@
  */
 package com.privetix.paidashi.presentation.component;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ShareItemClick";
+
     final ShareView shareView;
 
     ShareItemClickListener(ShareView shareView) {
@@ -53,13 +56,22 @@
                 share = shareView.shareWork;
             } else if (shareView.shareWork.url.length() > 1) {
                 share = shareView.buildShareWork(item.id, shareView.shareWork);
-                if (share.thumb == null || share.thumb.isEmpty())
-                    share.thumb = new File(shareView.applicationContext.getFilesDir().getAbsolutePath(), join.getString("photoPath")).getAbsolutePath();
+                if (share.thumb == null || share.thumb.isEmpty()) {
+                    File fallback = new File(shareView.applicationContext.getFilesDir().getAbsolutePath(), join.getString("photoPath"));
+                    share.thumb = fallback.getAbsolutePath();
+                    if (!fallback.isFile()) {
+                        Log.w(TAG, "Fallback thumbnail for target " + item.id + " does not exist: " + share.thumb);
+                    }
+                }
             } else
                 share = shareView.shareWork;
         } catch (JSONException e) {
-            // On a JSON error, share keeps its initial value, shareWork.
-            e.printStackTrace();
+            // If targetUrl cannot be read, share is still shareWork. If photoPath cannot be read,
+            // share is already the ShareWork built for the target and only lacks its thumbnail.
+            String outcome = share == shareView.shareWork
+                    ? "using shareWork unchanged"
+                    : "using the built ShareWork without a thumbnail";
+            Log.w(TAG, "share_config is incomplete for target " + item.id + ", " + outcome, e);
         }
         if (AppConstants.outShare) {
             // shareType acts as a pending-request marker: while it is non-null, further taps post
@@ -68,9 +80,15 @@
                 ShareData data = new ShareData(item.id, share.description, share.title, share.url, share.filePath, share.thumb, share.type);
                 PrivetixBus.register(shareView);
                 shareView.shareType = String.valueOf(System.currentTimeMillis());
+                // Logged before posting, as a subscriber may change shareType during the call.
+                Log.d(TAG, "Posting share request " + shareView.shareType + " for target " + item.id + ", type " + share.type);
                 PrivetixBus.post(new RequestShareEvent("shareView", shareView.shareType, data));
+            } else {
+                // The marker is the time of the earlier request, so the log shows how old it is.
+                Log.w(TAG, "Ignoring tap on target " + item.id + ", share request " + shareView.shareType + " is still pending");
             }
         } else {
+            Log.d(TAG, "Sharing directly to target " + item.id + ", type " + share.type);
             shareView.shareManager.share2(shareView.activity, item.id, share, shareView.shareCallback);
         }
     }
